The dialog helpers in the confirm-screen tests take whatever dialog was opened last. When a click opens no new dialog, they quietly act on an earlier, already dismissed one, so a broken chooser or a missing recharge offer can go unnoticed. Each step should fail unless its click opens a fresh dialog.

Today `choosePayTool` and `enterPhone` click a view and then take `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. The recharge test does the same after clicking `R.id.pay`. Nothing checks that the click opened anything. The latest dialog may be one an earlier step showed and `confirm` then closed. That can easily happen here: several tests open the phone dialog and then the pay tool chooser, and `aShortCardOffersARecharge` opens the chooser twice and then expects a third dialog.

Take the second `choosePayTool(activity, 1)` in that test. If tapping `R.id.pay_tool` no longer opened the chooser, the present helper would get back the first chooser, which is already dismissed. It would click item 1 on it and press its positive button. Its listeners probably still fire, so the total could still become ¥42.75 and the test would pass even though the screen is broken. Likewise, if paying showed no recharge offer, the next line would read the chooser's message, which is probably null. The test would then fail with a null pointer instead of saying what went wrong.

I want one small helper used in every place where the previous dialog could be stale. It notes the latest dialog before the click and fetches it again after. It asserts that the new one is not null, differs from the old one, and is showing. It uses `assertTrue`, which is already imported, so no import is needed. Because the helper returns the dialog, the callers keep their shape. The fix could instead be a reset or a check of the title in each test, but the check belongs where the dialog is fetched, so every later test gets it too.

`choosingACardChangesTheTotal` opens the first dialog of its test, and Robolectric clears dialogs between tests, so it cannot pick up a stale one and stays as it is. No check is loosened: the new assertions only come before the existing ones. With a working screen, each click still yields the same dialog as before, and every expected text stays the same.

@@ -101,8 +101,7 @@
      * 8001 and 8002, and items 2 and 3 are third-party tools.
      */
     private static void choosePayTool(ConfirmGoodOrderActivity activity, int index) {
-        activity.findViewById(R.id.pay_tool).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(activity, R.id.pay_tool);
         shadowOf(dialog).clickOnItem(index);
         confirm(dialog);
     }
@@ -113,9 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. The latest dialog is compared
+     * before and after, so that a click that opens nothing fails here instead of acting on an
+     * earlier, already dismissed dialog.
+     */
+    private static AlertDialog openDialog(ConfirmGoodOrderActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void enterPhone(ConfirmGoodOrderActivity activity, String number) {
-        activity.findViewById(R.id.phone_num).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(activity, R.id.phone_num);
         ((EditText) shadowOf(dialog).getView()).setText(number);
         confirm(dialog);
     }
@@ -235,8 +247,8 @@
         // 8002 prices the goods at 4275 fen.
         choosePayTool(activity, 1);
         assertEquals("合计 ¥42.75", text(activity, R.id.total_price));
-        activity.findViewById(R.id.pay).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The recharge offer must be a new dialog, not the pay tool chooser still on record.
+        AlertDialog dialog = openDialog(activity, R.id.pay);
         // Card 8002 holds 4000 fen, less than 4275, so paying offers a recharge instead.
         assertEquals("会员卡余额 ¥40.00，不足支付 ¥42.75", shadowOf(dialog).getMessage().toString());
         confirm(dialog);
